The log of the conditional watchlist form is too thin to explain a watchlist that ends up without a compiled filter. Pressing OK writes only "Ok Action Performed", whatever happens next, and storing or deleting a criterion leaves no record of how many remain. Editing says "Edit Criteria" with no row or watchlist, even when the lookup is about to fail. Please make the log show which watchlist and row are involved, whether the store and the table still agree, and how far OK got and why it stopped. Only log output should change.

The form keeps its criteria in two places that have to move together: dataStore holds the conditions, and dataModel carries a row count that is adjusted by hand with updateRowCount. After a delete the code calls dataStore.deleteRow(row) and then updateRowCount(-1); after an insert it calls addCondition and, for row -1 only, updateRowCount(1). Nothing is logged once either step is finished, so if the two drift apart the first sign is odd behaviour much later.

That drift matters most on OK. The first test there looks at the table's row count, while the decision to compile looks at the store. With one table row and an empty store, the present code passes the first test, reaches the outer else branch and never calls createFile. The log for that press holds only "Ok Action Performed", exactly what it holds when the user has no rows at all and gets the message box. A false result from verifyClearExistingData is equally silent. That is three different ways to end without a compile and a single line for all of them.

I want one line format for the state, shared by every event that touches the criteria. A small private method, logCriteriaState, takes the event text and adds the watchlist id, the number of criteria in dataStore and the row count of the table, with "(counts differ)" at the end when they are unequal. Writing the same string by hand in four methods would be shorter to begin with, but the wording would soon diverge and the comparison would be forgotten in one of them. I only report the difference. Correcting the count would change behaviour, and it would hide the very fault the log is meant to expose.

The call goes after the store and the table are updated, not before, because the finished state is what tells whether they still match. Suppose a watchlist with id 42 has three criteria and row 1 is deleted. Today nothing follows the updateRowCount(-1) call. With the new call the log reads "Criterion deleted at row 1: watchlist 42, criteria 2, table rows 2". If deleteRow were handed a row that it does not hold and probably left the store alone, the line would end in "criteria 3, table rows 2 (counts differ)", which points straight at the cause.

For inserts I separate the two meanings of row. A value of -1 gives "Criterion added", and anything else gives "Criterion stored at row" with the index, matching the condition that decides whether the table grows. That method also tolerates a null dataModel, so the helper has to as well; otherwise a log call could throw where the insert itself succeeds. A missing model or store therefore counts as 0, which may mark a difference before the table exists. I accept that and say so in the helper's comment.

Editing has a different weakness. It takes the row from ConditionalWatchlistStore under watchlistId, and not from dataStore. If nothing is registered under that id, the chained get(row) runs on null and throws a NullPointerException, preceded only by the mouse listener's "Edit Row: " line with the index and "Edit Criteria", neither of which names the watchlist. I check that first lookup beforehand and write that no criteria are stored under the id, then let the same expression run and fail as it does now. If the entry exists but yields null for the row, that gets its own line and the dialog still receives the null. Returning early would be friendlier, but it is a change of behaviour and belongs to a separate decision.

On OK the opening line keeps its text and gains the state. The branch without rows then says that the watchlist was not created because the table has no criteria. The result of verifyClearExistingData goes into a local so that it can be logged whether true or false, and it must still be called exactly once, since it probably asks the user something. The outer else branch reports that the store has no criteria. So the one-row, empty-store case for id 42 now gives "Ok Action Performed: watchlist 42, criteria 0, table rows 1 (counts differ)" followed by "Watchlist 42 not compiled: no criteria in the store".

Around createFile I log before and after. The first line names the exchanges in exchangIDs, a list that is in scope there but is not passed to the call, whose two middle arguments are null. The second names the class of the builder the form then holds, or "none". ConditionalWatchlistCompiler hands its result back through setBuilder and names the generated class "CWB" plus the watchlist id, so the class name shows whether the builder belongs to this watchlist. Whether createFile always finishes its work before returning still has to be checked, so the wording says only that the call returned. An exception from it leaves the first line without the second.

I keep the watchlist name and the criteria themselves out of the log. The id, counts, exchanges and class name are enough to follow what happened, and the name is text the user types. All of it goes through DFNLogger.log, because the error call used in this class takes an exception and there is none to hand over in these branches.

A test should capture the log and pin down the three OK outcomes that stop short of compiling, each with its own line, and a delete that leaves equal counts without the "(counts differ)" mark. It should also confirm that verifyClearExistingData is called once in the compiling path, and that editing under an unregistered id still throws as before, now with the explanatory line ahead of it.

@@ -186,6 +186,22 @@
 		}
 		dataStore.deleteRow(row);
 		dataModel.updateRowCount(-1);
+		logCriteriaState("Criterion deleted at row " + row);
+	}
+
+	/**
+	 * Logs the event with the watchlist id, the number of criteria in dataStore and the row count
+	 * of the table, and marks the line when the two counts differ. A store or model that does not
+	 * exist yet counts as 0.
+	 */
+	private void logCriteriaState(String event) {
+		int criteria = dataStore == null ? 0 : dataStore.getSize();
+		int tableRows = dataModel == null ? 0 : dataModel.getRowCount();
+		String state = event + ": watchlist " + watchlistId + ", criteria " + criteria + ", table rows " + tableRows;
+		if (criteria != tableRows) {
+			state = state + " (counts differ)";
+		}
+		DFNLogger.log(getClass(), state);
 	}
 
 	/**
@@ -193,12 +209,22 @@
 	 * opens the dialog with that row index; adding a criterion passes -1 instead.
 	 */
 	final void editCriteria(int row) {
-		DFNLogger.log(getClass(), "Edit Criteria");
+		logCriteriaState("Edit Criteria at row " + row);
 		if (settingsDialog == null) {
 			settingsDialog = new ConditionSettingsDialog(this);
 		}
-		settingsDialog.setSelectedSettings((ConditionDataObject) (ConditionalWatchlistStore.getSharedInstance()
-				.getConditionalWatchlists().get(watchlistId)).get(row));
+		// Only reported here: the lookup below still fails as it would without the check.
+		Object storedCriteria = ConditionalWatchlistStore.getSharedInstance().getConditionalWatchlists()
+				.get(watchlistId);
+		if (storedCriteria == null) {
+			DFNLogger.log(getClass(), "No criteria stored under watchlist " + watchlistId + ", cannot edit row " + row);
+		}
+		ConditionDataObject criterion = (ConditionDataObject) (ConditionalWatchlistStore.getSharedInstance()
+				.getConditionalWatchlists().get(watchlistId)).get(row);
+		if (criterion == null) {
+			DFNLogger.log(getClass(), "Watchlist " + watchlistId + " has no stored criterion at row " + row);
+		}
+		settingsDialog.setSelectedSettings(criterion);
 		settingsDialog.showDialog(screenId, row);
 	}
 
@@ -247,6 +273,7 @@
 		dataStore.addCondition(data, row);
 		if (dataModel != null && row == -1)
 			dataModel.updateRowCount(1);
+		logCriteriaState(row == -1 ? "Criterion added" : "Criterion stored at row " + row);
 	}
 
 	@Override
@@ -332,9 +359,10 @@
 	 * watchlist is compiled. watchlistPanel is used unchecked, so setWatchlistPanel must have run.
 	 */
 	public void okActionPerformed() {
-		DFNLogger.log(getClass(), "Ok Action Performed");
+		logCriteriaState("Ok Action Performed");
 		String wlName = wlNameField.getText().trim();
 		if (dataModel.getRowCount() == 0) {
+			DFNLogger.log(getClass(), "Watchlist " + watchlistId + " not created: no criteria in the table");
 			JOptionPane.showMessageDialog(this, Language.getString("CW_ADD_ONE_CONDITION"), Language.getString("MESSAGE"),
 					JOptionPane.INFORMATION_MESSAGE);
 		} else {
@@ -345,7 +373,10 @@
 				watchlistPanel.setFromTreeMarketChooser(true);
 				watchlistPanel.setConditional(true);
 				watchlistPanel.setConditionSetter(this);
-				if (watchlistPanel.verifyClearExistingData()) {
+				boolean cleared = watchlistPanel.verifyClearExistingData();
+				DFNLogger.log(getClass(), "Watchlist " + watchlistId
+						+ (cleared ? ": existing data cleared" : " not compiled: existing data not cleared"));
+				if (cleared) {
 					ArrayList<String> exchangIDs = new ArrayList<String>();
 					String lastExchangeID = "";
 					Iterator it = dataStore.getConditionList().keySet().iterator();
@@ -358,14 +389,18 @@
 					}
 
 					if (dataStore.getConditionList().size() > 0) {
+						DFNLogger.log(getClass(), "Compiling watchlist " + watchlistId + " for exchanges " + exchangIDs);
 						// Null validator and exchanges make the compiler rebuild both from the
 						// criteria, and true loads the exchanges' stocks before compiling.
 						ConditionalWatchlistCompiler.createFile(watchlistId, null, null, true);
+						DFNLogger.log(getClass(), "Compile call returned for watchlist " + watchlistId + ", builder "
+								+ (builder == null ? "none" : builder.getClass().getName()));
 					}
 
 					watchlistPanel.setTitle(wlName);
 				}
 			} else {
+				DFNLogger.log(getClass(), "Watchlist " + watchlistId + " not compiled: no criteria in the store");
 				if (watchlistPanel != null) {
 					watchlistPanel.verifyClearExistingData();
 				}
